The Revenue/Expenses control forgets what the user picked. Whenever its view is built again, for instance after a rotation or a return from the back stack, it goes back to Revenue even if Expenses was selected, so it can disagree with the figures around it. The control should come back on the tab the user left, including when the system recreates the fragment from saved state. In that last case, a host that can be reached should also be told once if the tab is Expenses. A fresh fragment still starts on Revenue without notifying anyone.

The cause is in the construction of the control. Each time the view is created, onViewCreated builds a new SegmentedTabsView and passes TabType.Revenue.ordinal() as its starting position. That argument is a constant, so nothing the user did earlier can influence it. On the other side, onTabSelected turns the position into a TabType only to pick a callback method, and then the value is gone. The fragment never knows which tab is current, so it has nothing to restore.

Two different lifetimes matter here. On the back stack the fragment object survives while its view is destroyed, and a plain field is enough to carry the choice over. After a configuration change or process death the object itself is normally a new one, and only the saved state Bundle survives. I want both covered by one mechanism, so I keep the tab in a field called selectedTab, write it out in onSaveInstanceState and read it back in onCreate. The view code then only ever looks at the field.

Reading the value back in onViewCreated would look shorter, since that method also receives a Bundle, but it is the wrong moment. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only when a view is built, such a fragment would save its default and lose the choice. onCreate runs for every recreated fragment, so the field is right before anything can save it again.

I also considered asking the control for its current position at save time. That would need an accessor on SegmentedTabsView that I would have to check for, and it would need a live view at the moment of saving. Recording the position as it arrives in the listener avoids both. The recording has to come before the check for a missing callback, because otherwise a fragment without a host would drop exactly the information I am trying to keep. The comment on that check has to change too, since tab changes are now remembered even when nobody is told.

Take a user who taps Expenses, which arrives as position 1, and then rotates the device. Under the present lines the callback gets onExpensesSelected, the fragment is recreated, and the new control is built with TabType.Revenue.ordinal(), which is 0, so Revenue is highlighted. Under the new lines the tap sets selectedTab to Expenses, the Bundle receives 1, onCreate turns 1 back into Expenses, and the control is built with 1. If the user never touches the control, the field stays at Revenue, the Bundle receives 0 and the control starts at 0, as it does today.

Restoring the highlight alone could create a new mismatch. A host that has just been recreated has probably gone back to its Revenue content, and a control that quietly shows Expenses would contradict it. So after a restore I pass the tab on through the existing TabCallback. I do that only for Expenses, because Revenue is where the control starts without any report and hosts must already cope with that. A flag, restoredTabPending, limits this to one call for each restore, so coming back to the foreground later does not repeat it.

I put that report in onStart and not in onCreate or onViewCreated. By then an activity has normally finished its own onCreate and a parent fragment has its view, so a handler that touches views is much less likely to run too early. When only the view is rebuilt and the fragment object has stayed, the flag is not set and there is no report, since that same callback already heard about the tab when it was tapped.

The report does have a limit. Both callers hand a private FlowToggleListener to newInstance, and the callback is an ordinary field, not something I save. After the system recreates the fragment, such a listener is gone, and unless the host can be found in another way the null check in onStart skips the report. The control still shows the right tab, which is the main need. If a caller supplies a fresh listener together with earlier saved state, that listener may hear onExpensesSelected a second time. That is probably harmless, but it is worth checking that the handlers tolerate a repeat and do not run an immediate fragment transaction.

For storage I use the ordinal, because tab positions are already matched to TabType that way and the control takes a position. getInt falls back to Revenue's ordinal, so a Bundle without the key gives the ordinary starting tab. One corner shifts slightly: the values() lookup now happens before the null check, so a position with no matching TabType fails even without a callback. With two tabs, positions 0 and 1 are the only ones expected.

Tests should pin down four things. Selecting position 1 and recreating the fragment shows Expenses, and a reachable callback gets exactly one onExpensesSelected, with no second call after a stop and start. Destroying and rebuilding only the view keeps Expenses and makes no extra call. A fresh fragment starts on Revenue and calls nothing. Finally, with no callback at all, a selection still survives recreation and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a segmented Revenue/Expenses control and an apply button that opens the table activity.
  * Tab choices go to a TabCallback. That callback comes from newInstance or, if none was set by
  * attach time, from the parent fragment and then the host activity. Tab positions are turned into
- * TabType by ordinal, so the tab-name array must list tabs in the enum's order.
+ * TabType by ordinal, so the tab-name array must list tabs in the enum's order. The selected tab
+ * is remembered when the view is rebuilt and when the system recreates the fragment.
  */
 package elrefen;
 
@@ -26,8 +27,18 @@
 
 public class ElreFenFragment extends Fragment {
 
+    // The saved state holds the ordinal of the selected tab under this key.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     private ElreFenFilterBinding binding;
     private TabCallback callback;
+
+    // Kept in a field so that it outlives the view, which can be destroyed and built again while
+    // the fragment itself stays.
+    private TabType selectedTab = TabType.Revenue;
+
+    // True from the moment the saved state is read back until onStart has dealt with it.
+    private boolean restoredTabPending;
 
     /**
      * Ordinals set the tab positions: 0 is Revenue and 1 is Expenses. A position outside that
@@ -60,6 +71,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(SELECTED_TAB_KEY, TabType.Revenue.ordinal());
+            selectedTab = TabType.values()[position];
+            restoredTabPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned view to the container
         // itself.
@@ -71,11 +94,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] tabTitles = getActivity().getResources().getStringArray(R.array.revenue_expenses_lobby_filter_tab_names);
-        // Starts with the Revenue tab selected, through its ordinal 0.
-        SegmentedTabsView segmentedTabsView = new SegmentedTabsView(getContext(), tabTitles, false, TabType.Revenue.ordinal());
+        // Starts with the tab the user left selected, which is Revenue for a new fragment.
+        SegmentedTabsView segmentedTabsView = new SegmentedTabsView(getContext(), tabTitles, false, selectedTab.ordinal());
         segmentedTabsView.setListener(new TabSelectListener());
         binding.rootLayout.addView(segmentedTabsView);
         binding.applyButton.setOnClickListener(new TableOpenListener());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has not heard of the restored tab. Revenue is the starting tab and is
+        // never reported on its own, so only Expenses is passed on, once per restore.
+        if (restoredTabPending) {
+            restoredTabPending = false;
+            if (callback != null && selectedTab == TabType.Expenses) {
+                callback.onExpensesSelected();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal());
     }
 
     private class TableOpenListener implements View.OnClickListener {
@@ -96,11 +138,12 @@
     private class TabSelectListener implements SegmentedTabsView.TabSelectedListener {
         @Override
         public void onTabSelected(int position) {
-            // With no callback found at attach time, tab changes are ignored.
+            selectedTab = TabType.values()[position];
+            // With no callback found at attach time, the tab is remembered but nobody is told.
             if (callback == null) {
                 return;
             }
-            switch (TabType.values()[position]) {
+            switch (selectedTab) {
                 case Revenue:
                     callback.onRevenueSelected();
                     break;
